Completing a work order without photos still goes through the whole image-processing step with watermarking, even though there is nothing to process. That adds an async round trip before the completion request is sent. It affects every submit through submitWorkOrderWithImages with no images, and every photo-less completion. When the list is empty the job should be completed right away, with the same request, the same signature follow-up and the same view updates.

Today submitWorkOrderWithFile turns a null fileList into an empty ArrayList. It then always builds an ImageProcessor.Builder with that list and an anonymous ResultCallback, turns watermarking on and calls build(). The completeJob request is built only inside onResult, from whatever resultList the processor hands back. So a completion with no photos still creates the processor, starts its pipeline and waits for it to call back. Only after that does it send the one request that matters. The processor is almost certainly the slow part of this flow. For an empty list it can only give back an empty list, so that wait is pure overhead on a common path.

The smallest fix is to keep the callback exactly as it is but hold it in a local ResultCallback variable instead of passing it inline to the builder constructor. After the declaration I check fileList.isEmpty(). If it is empty I call callback.onResult(fileList) directly and return. Otherwise I build the processor with the same callback, set the watermark and call build() as before. I considered moving the whole request-building block into a private method called from both paths. That would move about sixty-five lines and risk subtle changes to the captured user, punitId, jobId, note and signFile. Reusing the callback object keeps every branch byte for byte the same. That includes the view null checks, the nested uploadSignPic call and the ParseException handling. fileList is reassigned, so it is not effectively final, but the callback never captures it. It only reads its resultList parameter, so declaring the callback earlier compiles.

Edge cases. A non-empty list takes exactly the old path, watermark included. A null list becomes the empty ArrayList and then takes the direct path. A non-null signFile with no photos still reaches the signature upload, because that lives in the completion success branch, which is unchanged. onError can no longer fire for an empty list, which is correct since nothing can fail to process. The "uping" toast is still shown first in both paths. One thing to check is that rxhttp's request probably subscribes off the calling thread by default. In the direct path onResult now runs on the caller's thread, probably the main thread from the activity, rather than the processor's callback thread. The completion results are already moved to the main thread with observeOn, but the uploadSignPic results are not. Two comments become inaccurate and need mending: the one in onResult saying it runs only after processing, and the one saying build() is the last call the method makes.

For example, submitWorkOrderWithImages("p1", "j1", "done", null) currently creates an empty list, runs the processor and waits for its onResult. Only then does it post completeJob with an empty images list and pmuid, punitId "p1", jobId "j1" and note "done". Afterwards it posts the same completeJob immediately, with no processor created at all. A list with two photos behaves exactly as before.

A test should pin down three things. An empty or null list never constructs ImageProcessor.Builder yet still issues completeJob. A non-empty list still goes through the processor with watermarking on. With an empty list and a signature file, uploadSignPic still follows a successful completion.

@@ -61,7 +61,7 @@
             fileList = new ArrayList<>();
         // Progress is not hidden in a finally step; each terminal branch below hides it itself.
         view.showToast(view.getContext2().getString(R.string.uping));
-        ImageProcessor.Builder processor = new ImageProcessor.Builder(view.getContext2(), fileList, new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(String error) {
                 if (null == view) {
@@ -77,8 +77,9 @@
                 if (null == view) {
                     return;
                 }
-                // This runs only after processing, so the images sent are the processed
-                // resultList, not the original fileList.
+                // With photos this runs only after processing, so the images sent are the
+                // processed resultList, not the original fileList. With no photos it is called
+                // directly with the empty list.
                 o request = k.p("completeJob");
                 request.v("images");
                 request.t("images", resultList);
@@ -144,9 +145,16 @@
                             view.hideProgress();
                         });
             }
-        });
+        };
+        // With no photos there is nothing to watermark, so the processor is not built at all and
+        // the completion request goes out immediately.
+        if (fileList.isEmpty()) {
+            callback.onResult(fileList);
+            return;
+        }
+        ImageProcessor.Builder processor = new ImageProcessor.Builder(view.getContext2(), fileList, callback);
         // Watermarking is set on the builder before build(), which is the last call this method
-        // makes.
+        // makes when there are photos.
         processor.setWatermark(true);
         processor.build();
     }
